Confirming a PIN mixes two concerns. The handler for a completed entry spells out every stored preference between rejecting a mismatch and telling the view, and the byte-array-to-JSON step for the stored credentials is written out twice. Make the handler read as the short sequence it is and state that encoding once. Stored keys, values, write order and failure handling must stay exactly as they are.

Once the mismatch branch has returned, onPinComplete opens a PreferenceStore, writes the hash under "PIN", sets "pin count" to true, puts INCORRECT_ENTER_PIN_COUNT at 0, hands the store to saveCredentials, clears the new PIN and only then calls onPinConfirmed. The step that matters most for the flow, clearing the PIN after everything is stored, sits below a run of preference details. The credential code has a smaller version of the same awkwardness: the ciphertext and the IV each go through gson.toJson and putString on separate lines, and a comment has to explain that both share one format.

I want the handler to say three things after the mismatch check: save the PIN, clear it, confirm. So the store and all its writes move into savePin, which ends by calling saveCredentials with the same PreferenceStore. I considered moving only the three PIN writes and leaving the store in the handler, but then the handler would still create an object just to pass it along twice. For the encoding, a small putBytes taking the key and the array is enough. It creates its own Gson, so there are two short-lived instances where one served before; with the default configuration the output is the same, and that seems a better trade than passing a Gson around as another parameter.

Order is the thing to protect. Confirming 1234 today stores PinHasher.hash("1234") under "PIN", then true, then 0, then attempts the credentials, and afterwards sets the new PIN to null before the view hears about it. With savePin in place the same calls happen in the same sequence, because it returns before setNewPin(null) runs. For the encoding, an array holding 1, -2 and 3 becomes the text [1,-2,3] under its key both before and after. That text must not shift, since the comment on saveCredentials says CredentialsUtils.decryptCredentials reads the same encoding back.

Failures need the same care. Both putBytes calls stay inside the try, so an exception from serialising or from getIv still reaches the existing catch, is printed, and leaves the PIN confirmed. The ciphertext is also still written before getIv is called, so a failure there leaves the same partial state as now. An exception from the PIN writes themselves is not caught today and still passes out through onPinComplete, with the new PIN not yet cleared. The comment about JSON arrays moves to putBytes, while the remark about keeping the IV beside the ciphertext stays at the two calls.

ConfirmPinFragment only constructs the presenter, and the constructor and the listener method keep their signatures, so nothing outside has to change. A test should pin down the three PIN preferences after a matching entry, the JSON text under ENCRYPTED_CRED and IV for known bytes, and that the new PIN is already null when onPinConfirmed is called. A second case, with encryption throwing, should still end in onPinConfirmed.

@@ -44,6 +44,15 @@
             view.onPinMismatch();
             return;
         }
+        savePin(pin);
+        // Cleared only after everything is stored; a later confirm with no new CreatePin step then
+        // counts as a mismatch.
+        profileKeeper.setNewPin(null);
+        view.onPinConfirmed();
+    }
+
+    /** Stores the PIN state first and then the credentials, all through one PreferenceStore. */
+    private void savePin(String pin) {
         PreferenceStore preferences = new PreferenceStore(activity);
         preferences.putString("PIN", PinHasher.hash(pin));
         // Along with the hash, a confirmed PIN marks the PIN as set and resets the failed-entry
@@ -51,10 +60,6 @@
         preferences.putBoolean("pin count", true);
         preferences.putInt("INCORRECT_ENTER_PIN_COUNT", 0);
         saveCredentials(preferences);
-        // Cleared only after everything is stored; a later confirm with no new CreatePin step then
-        // counts as a mismatch.
-        profileKeeper.setNewPin(null);
-        view.onPinConfirmed();
     }
 
     /** Same alias and encoding as CredentialsUtils.decryptCredentials reads back. */
@@ -66,16 +71,19 @@
         try {
             KeystoreEncryptor encryptor = new KeystoreEncryptor("Fenvario");
             byte[] encrypted = encryptor.encrypt("Fenvario", profileKeeper.getAccount().getPassword());
-            Gson gson = new Gson();
-            // Gson writes both byte arrays as JSON arrays of numbers, and the IV is stored beside
-            // the ciphertext so that it can be decrypted.
-            preferences.putString("ENCRYPTED_CRED", gson.toJson(encrypted));
-            preferences.putString("IV", gson.toJson(encryptor.getIv()));
+            // The IV is stored beside the ciphertext so that it can be decrypted.
+            putBytes(preferences, "ENCRYPTED_CRED", encrypted);
+            putBytes(preferences, "IV", encryptor.getIv());
         } catch (Exception e) {
             // A failure here is only printed; the PIN is still confirmed, with no stored
             // credentials.
             e.printStackTrace();
         }
+    }
+
+    /** Gson writes the byte array as a JSON array of numbers. */
+    private static void putBytes(PreferenceStore preferences, String key, byte[] value) {
+        preferences.putString(key, new Gson().toJson(value));
     }
 
     /**
